The slide switch assumes its track is always wider than its thumb image. When a layout gives it less width than the thumb, or padding that exceeds the space it is offered, the sizes go negative. The checked thumb is then drawn partly outside the view, the slide runs leftwards past the edge, a drag makes the thumb jump between two positions, and the labels get rects whose right edge lies left of their left edge. A cramped switch should stay inside its bounds with the thumb at rest, and padding should never produce a negative size.

Every position in this view comes from one quantity: trackWidth minus the width of a thumb bitmap. The resting checked thumb is drawn at trackWidth - openThumb.getWidth(). The slide's travel d is trackWidth - closeThumb.getWidth(). The settling pin and the end-of-slide pin both use trackWidth - closeThumb.getWidth(). The drag clamp's upper bound is trackWidth - openThumb.getWidth(). The press hit test for a checked switch compares downX with the same expression. Nothing anywhere checks that this difference is non-negative.

It goes negative in two ways. The first is when the track is simply narrower than the thumb image. onMeasure accepts any EXACTLY or AT_MOST spec and uses its size, so a tight layout can produce this. The second comes from onMeasure itself: trackWidth and trackHeight are the spec size minus padding, unclamped. Padding larger than the spec gives negative track sizes, and those are passed straight to setMeasuredDimension and to the drawable bounds in drawBackground.

Take a 30 px track with a 40 px thumb. The travel is -10. At rest and checked, drawSwitch puts openThumb at x = -10, so its left quarter sits outside the view, and the label offset is also -10. When setCheckedAnimated(true) starts a slide, d is -10. At 75 ms into the 150 ms slide, thumbX is -10 * 75 / 150 = -5, so the thumb crawls leftwards instead of rightwards. It is then pinned at -10. The settling fade draws both thumbs at -10 too.

Dragging on that track is worse. A finger at 20 gives left = 20 - 20 = 0. That is not below 0, but it is greater than the bound of -10, so left becomes -10. A finger at 5 gives -15, which clamps to 0. A finger at 35 is beyond trackWidth, so left is set to -10, and then the left < 0 test pulls it back to 0. The thumb therefore snaps between 0 and -10 as the finger moves across the view. drawLabels computes w = getWidth() - openThumb.getWidth() = -10 and builds rects whose right edge lies left of their left edge. I expect TextLabel to draw some centred text into them regardless.

The fix I want is a single notion of travel: the distance the thumb's left edge can move. It equals trackWidth minus the thumb width but never drops below zero. A track no wider than the thumb has no room for the thumb to move, so the thumb sits at the left edge in both states. The view still clips whatever part of the bitmap does not fit, but nothing is drawn at negative coordinates and nothing moves in the wrong direction.

I will put this in one small private helper, thumbTravel, that takes the bitmap and returns Math.max(0, trackWidth - thumb.getWidth()). The existing code mixes openThumb and closeThumb widths in different places, even though they are almost certainly the same size. Taking the bitmap as a parameter lets each call site keep the bitmap it already uses, so a normal layout computes exactly the same numbers as before. I considered a single helper based on closeThumb alone. That would silently change the drag clamp and the resting checked position if the two images ever differed, and that is not what this change is about.

Another option is to refuse narrow sizes, either by throwing from onMeasure as it already does for UNSPECIFIED, or by measuring up to the thumb width. Throwing would crash screens that merely end up cramped. Enlarging the measured size would override what the parent decided and could change layouts that work today. Clamping the derived travel keeps the measured size the parent asked for and only fixes what is drawn inside it.

Applying the helper touches every branch of onDraw. In the settling branch, the checked end position becomes thumbTravel(closeThumb). In the animating branch, the end pin uses the helper and the travel d is thumbTravel(closeThumb). The mirror for unchecking becomes d - thumbX, which is the same value the old expression recomputed. The comment explaining the slide arithmetic gets the "never below zero" caveat and the narrow case. In the dragging branch, the over-the-edge case uses thumbTravel(closeThumb), and the upper clamp uses thumbTravel(openThumb), kept in a local so the bound is computed once. Its comment now describes the clamp as [0, travel]. drawSwitch places the checked thumb and the label offset with the helper, and its javadoc says the checked thumb sits at the right end of its travel, which is the left edge when there is no room. The hit test in ACTION_DOWN also compares downX with thumbTravel(openThumb), so a checked press is judged against the strip where the thumb is actually drawn.

The labels need their own guard. With w at or below zero there is no strip beside the thumb to hold text, so drawLabels returns early. I use w <= 0 rather than < 0 on purpose. A zero-width rect is just as useless as a negative one, and a track exactly as wide as the thumb has no room for a label either. The javadoc of drawLabels gains a sentence saying this.

In onMeasure, both track sizes are wrapped in Math.max(0, ...). A negative size is not a valid measured dimension, and it would flow into every setBounds call. With the clamp, a 20 px spec with 12 px of padding on each side yields 0 instead of -4. The drawables are then given empty bounds and the travel is 0. The UNSPECIFIED check and its exception stay exactly as they are, since that is a separate decision about unsupported specs.

For the same 30 px track and 40 px thumb, the new code behaves predictably. At rest checked, the thumb is at 0 with label offset 0. The slide's d is 0, so thumbX stays 0 for the whole 150 ms, then the usual fade runs at 0. Dragging with a finger at 5, 20 or 35 always yields left = 0, because the upper clamp is 0. No labels are drawn. For an ordinary 100 px track with a 40 px thumb, the travel is 60 as before. The slide at 75 ms is still 30, the mirror for unchecking is still 60 - 30, a finger at 90 still clamps to 60, and labels are drawn in the same rects.

The drag release logic is untouched. It decides the new state from the finger's x against downX or against trackWidth / 2, and that works for any non-negative width. The listener contract is untouched as well: setCheckedAnimated still notifies immediately, and setChecked still does not notify at all. None of the callers that set labels, set states or register listeners can observe any difference on a normally sized switch.

A test should measure the view with an exact width smaller than the thumb bitmap and render it both checked and unchecked. It should assert that nothing is drawn at a negative x, for example by checking the thumb position via a recording canvas, and that drawLabels draws nothing. A second case should drive a drag with moves at several x positions and confirm the thumb stays at 0 throughout. A third should measure with padding larger than the spec and assert measured sizes of 0. A regression case with a wide track should pin the existing positions: 60 at rest checked, 30 midway through the slide, and 60 for a finger at 90.

@@ -205,7 +205,7 @@
 
 				} else {
 
-					thumbX = trackWidth - closeThumb.getWidth();
+					thumbX = thumbTravel(closeThumb);
 				}
 
 				drawBackground(!checked, c);
@@ -246,7 +246,7 @@
 				if (!checked) {
 					thumbX = 0;
 				} else {
-					thumbX = trackWidth - closeThumb.getWidth();
+					thumbX = thumbTravel(closeThumb);
 				}
 
 				// Start fading
@@ -256,14 +256,15 @@
 
 			} else {
 
-				// The travel is trackWidth minus thumb width, with long integer division, e.g. 100
-				// - 40 = 60 and 75 ms of 150 gives 30; when unchecking, this is mirrored to 60 -
-				// 30 so the thumb moves right to left.
-				long d = trackWidth - closeThumb.getWidth();
+				// The travel is trackWidth minus thumb width, never below zero, with long integer
+				// division, e.g. 100 - 40 = 60 and 75 ms of 150 gives 30; when unchecking, this is
+				// mirrored to 60 - 30 so the thumb moves right to left. A track no wider than the
+				// thumb has a travel of 0, so the thumb stays at the left edge for the whole slide.
+				long d = thumbTravel(closeThumb);
 				thumbX = d * (currentTime - animStartTime) / SLIDE_DURATION;
 
 				if (!checked) {
-					thumbX = (trackWidth - closeThumb.getWidth()) - thumbX;
+					thumbX = d - thumbX;
 				}
 			}
 
@@ -289,19 +290,22 @@
 
 			// Thumb position follows the finger, clamped inside the track
 			float left;
-			// The thumb is centred on the finger, then clamped to [0, trackWidth - thumb width];
-			// e.g. with track 100 and thumb 40, a finger at 10 gives -10, which clamps to 0, and a
-			// finger at 90 gives 70, which clamps to 60.
+			// The thumb is centred on the finger, then clamped to [0, travel], where the travel is
+			// trackWidth minus thumb width but never below zero; e.g. with track 100 and thumb 40,
+			// a finger at 10 gives -10, which clamps to 0, and a finger at 90 gives 70, which
+			// clamps to 60. With track 30 and thumb 40 the travel is 0, so every finger position
+			// keeps the thumb at 0.
 			if (thumbX > trackWidth) {
-				left = trackWidth - closeThumb.getWidth();
+				left = thumbTravel(closeThumb);
 			} else {
 				left = thumbX - closeThumb.getWidth() / 2;
 			}
 
+			int maxLeft = thumbTravel(openThumb);
 			if (left < 0) {
 				left = 0;
-			} else if (left > trackWidth - openThumb.getWidth()) {
-				left = trackWidth - openThumb.getWidth();
+			} else if (left > maxLeft) {
+				left = maxLeft;
 			}
 
 			// The state has not flipped yet during a drag, so this uses checked rather than
@@ -325,7 +329,8 @@
 
 	/**
 	 * At rest an unchecked switch shows closeThumb at the left edge, and a checked one shows
-	 * openThumb at the right edge, with the labels shifted by the same amount.
+	 * openThumb at the right end of its travel, with the labels shifted by the same amount. On a
+	 * track no wider than the thumb the travel is 0, so both states rest at the left edge.
 	 */
 	private void drawSwitch(Canvas c) {
 		drawBackground(!checked, c);
@@ -334,22 +339,35 @@
 		if (!checked) {
 			c.drawBitmap(closeThumb, 0, 0, paint);
 		} else {
-			c.drawBitmap(openThumb, trackWidth - openThumb.getWidth(), 0, paint);
-			openLabelOffset = trackWidth - closeThumb.getWidth();
+			c.drawBitmap(openThumb, thumbTravel(openThumb), 0, paint);
+			openLabelOffset = thumbTravel(closeThumb);
 		}
 
 		drawLabels(c, openLabelOffset);
+	}
+
+	/**
+	 * How far the given thumb's left edge can move, trackWidth minus its width. A track no wider
+	 * than the thumb leaves no room to move, so this is 0 rather than negative and the thumb
+	 * stays inside the view at the left edge.
+	 */
+	private int thumbTravel(Bitmap thumb) {
+		return Math.max(0, trackWidth - thumb.getWidth());
 	}
 
 	/**
 	 * Both labels slide with the thumb in rects of width w = view width minus thumb width. E.g.
 	 * width 100, thumb 40 and slideGap 3 give w 60: at offset 0 the close label spans 37..97 and
-	 * the open label spans -57..3, and at offset 60 these become 97..157 and 3..63.
+	 * the open label spans -57..3, and at offset 60 these become 97..157 and 3..63. When the view
+	 * is no wider than the thumb there is no strip beside it, so no label is drawn.
 	 */
 	private void drawLabels(Canvas canvas, int openLabelOffset) {
 		int sg = slideGap;
 		int h = trackHeight;
 		int w = getWidth() - openThumb.getWidth();
+		if (w <= 0) {
+			return;
+		}
 		int offset = openLabelOffset - sg;
 		closeLabelRect.set(offset + openThumb.getWidth(), 0, offset + openThumb.getWidth() + w, h);
 		closeLabel.drawLabel(canvas, closeLabelRect);
@@ -401,10 +419,13 @@
 					"ZodiacIndicator's width can only be EXACTLY.");
 		}
 
-		trackHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- getPaddingBottom() - getPaddingTop();
-		trackWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-				- getPaddingRight();
+		// Padding that exceeds the spec size would leave a negative track, which is not a valid
+		// measured size and would flow into every bound derived from it, so the track bottoms
+		// out at 0.
+		trackHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+				- getPaddingBottom() - getPaddingTop());
+		trackWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight());
 
 		setMeasuredDimension(trackWidth, trackHeight);
 	}
@@ -417,7 +438,7 @@
 		// or the left strip when unchecked.
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			performed = checked ? downX > trackWidth - openThumb.getWidth()
+			performed = checked ? downX > thumbTravel(openThumb)
 					: downX < openThumb.getWidth();
 
 			if (!performed) {
